Rotating the device or otherwise recreating the blog entry pager sends the reader back to the entry they first opened, even after they have swiped through several others. The pager should reopen on the entry the reader was looking at when it was torn down. A fresh open with no saved state should still honour the requested index as it does today.

Today `onCreate` always sets `selectedIdx` from the "idx" argument, defaulting to 0, and ignores `savedInstanceState`. The arguments bundle survives recreation unchanged, so after a configuration change `selectedIdx` is the original index again. `setUpView` then sees `selectedIdx >= 0`, calls `pager.setCurrentItem(selectedIdx)` and sets the action bar title for that entry. The one-shot reset to -1 only covers later `setUpView` calls on the same instance, not a new one. For example, opening with idx 2 on a list of 5, swiping to 4 and rotating shows entry 2 again. The page the reader chose is never recorded by the fragment itself.

I want to keep the existing mechanism rather than work around it. `selectedIdx` already means "page to open first, used once", so the cleanest fix is to feed it a better value. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private bundle key. In `onCreate` I will prefer that stored value when the key is present and fall back to the "idx" argument otherwise. I considered relying on the pager's own saved state, or making the fragment retained. Both fight the explicit `setCurrentItem(selectedIdx)` that `setUpView` performs on every fresh instance. Keeping one source of truth for the initial page is simpler.

There are a few edge cases. `onCreateView` can return a placeholder view and leave `pager` null, so saving must check `pager` and `adapter` first. In that case, if the jump is still pending (`selectedIdx >= 0`), I carry the pending index forward so the reader's original request is not lost. If the adapter reports zero entries, the activity is being finished anyway, so nothing is stored and the argument fallback applies. After an out-of-range load, `selectedIdx` is already -1, but the pager can still hold entries, so its current item is saved unless the list is empty. Deletions shift indexes: `deleteItemAt` removes from `blogs` and adjusts the current item, so the saved index refers to the shortened list. That is correct as long as `getApplicationManager().getBlogEntries()` hands back the same list instance on the next `setUpView`. This is probably so, since the removal is done on that list directly, but it still has to be checked. If the restored index is ever out of range, the existing bounds check in `setUpView` still finishes the activity rather than crashing. The javadoc on `selectedIdx` needs a mention that it may also come from saved state.

With idx 2, five entries and a swipe to 4 before rotation, the pager currently reopens on 2 with entry 2's title. With the new lines, 4 is saved, `onCreate` restores `selectedIdx` = 4, and the pager and title land on entry 4. A first launch with idx 1 and no saved bundle still opens on 1, exactly as before.

A test should open the detail view at one index, move the pager to another, recreate the activity, and assert that the visible page and the action bar title match the swiped-to entry. A second case should confirm that a first launch still honours the argument index.

@@ -31,17 +31,25 @@
   private List<BlogEntry> blogs = new ArrayList<BlogEntry>();
   private PagerAdapter adapter = null;
   /**
-   * Page to open first. Set to -1 after its first use so later setUpView calls keep the pager's
+   * Page to open first, taken from saved state when the fragment is recreated and otherwise from
+   * the "idx" argument. Set to -1 after its first use so later setUpView calls keep the pager's
    * current page.
    */
   private int selectedIdx = 0;
+  /** Bundle key under which the page being viewed is kept across recreation */
+  private static final String STATE_SELECTED_IDX = "selectedIdx";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // Defaults to the first entry when no "idx" argument is given.
-    selectedIdx = getArguments().getInt("idx", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDX)) {
+      // Reopens on the page the user was viewing rather than the one first requested.
+      selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+    } else {
+      // Defaults to the first entry when no "idx" argument is given.
+      selectedIdx = getArguments().getInt("idx", 0);
+    }
   }
 
   @Override
@@ -58,6 +66,18 @@
       rv = new View(getActivity());
     }
     return rv;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page being viewed so a recreated fragment reopens on it, not on the "idx" argument.
+    if (pager != null && adapter != null && adapter.getCount() > 0) {
+      outState.putInt(STATE_SELECTED_IDX, pager.getCurrentItem());
+    } else if (selectedIdx >= 0) {
+      // The jump has not happened yet; carry the pending index over unchanged.
+      outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+    }
   }
 
   @Override
